The send coverage concentrates on the refresh, the PIN and the save-recipient prompt. No test enters an ETH amount that uses all 18 decimals, so rounding on the way to the chain could go unnoticed. Check that such an amount reaches the recipient exactly, to the wei.

The header comment speaks of one send test, and everything it lists concerns the flow: the loading flag, a wrong PIN, the right PIN, the result screen and the save-recipient prompt. None of that concerns the precision of the amount. That test probably sends a round figure, and a round figure still arrives correctly when the code shortens the decimals or passes the amount through a Double. A wallet that sends a slightly different amount from the one typed is a serious fault, so this deserves its own check.

I choose "0.009876543210123457" as the amount. It has 18 decimals, so the recipient must hold exactly 9876543210123457 wei. That integer is odd and larger than 2^53, where a Double can represent only even integers, so a wei value held in a Double would come out as a neighbour such as 9876543210123456. Rounding to six decimals would give 9877000000000000 wei. Today no test described here would notice either result, whereas the new assertion fails on both. The amount is also below a hundredth of an ETH, so the test wallet's balance should cover it, though that still has to be checked.

I prefer a separate test to a more awkward amount in the existing one. A failure then points directly at the amount, and the longer scenario keeps its own purpose. The new test sends to its own recipient address, so the expected balance does not depend on what another test has sent, even if the ledger behind Stubs outlives a single test. It compares BigInteger values, so the check itself loses no precision.

The new test waits until "Send ETH" is shown and the loading flag is off before it fills in the form, because a balance that has not loaded yet could probably block the review step. It enters only the right PIN, since wrong PINs are already covered. The header must also say which send test it describes, because there are now two.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Compose UI tests to send ETH and to show and copy the receive
  * address, checking the outcome against the Stubs server's EVM ledger and the clipboard. Each test
  * installs TestWallet, launches the activity, unlocks it, then taps home actions and waits on
- * visible text. The send test forces the view model's loading flag on before sending, so the send
+ * visible text. The first send test forces the loading flag on before sending, so the send
  * must succeed during a balance refresh. It then follows a wrong PIN, the right PIN, the result
  * screen and the save-recipient prompt, which must not return once it has been answered.
  */
@@ -104,6 +104,28 @@
         }
     }
 
+    // All 18 decimals of the amount must arrive. In wei it is odd and above 2^53, so a Double
+    // cannot hold it exactly. The recipient is this test's own, so no other send adds to it.
+    @Test
+    fun ethAmountWithAllEighteenDecimalsArrivesExactly() {
+        val recipient = "0x3333333333333333333333333333333333333333"
+        TestWallet.install()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.unlock()
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            rule.onNodeWithText("Send").performClick()
+            rule.waitUntil(10_000) { shown("Send ETH") && !activity.vm.uiState.value.loading }
+            rule.onNodeWithText("Recipient address (Ethereum)").performTextInput(recipient)
+            rule.onNodeWithText("Amount").performTextInput("0.009876543210123457")
+            rule.onNodeWithText("Review & send").performClick()
+            rule.onNodeWithText("Send").performClick()
+            pin("1234")
+            rule.waitUntil(20_000) { shown("Transaction sent") }
+            assertEquals(BigInteger("9876543210123457"), Stubs.server.evm.balance(1, recipient))
+        }
+    }
+
     @Test
     fun receiveShowsTheWalletsAddressAndCopiesIt() {
         TestWallet.install()
